Deleting a saved status is blind. The confirmation dialog only asks "Do you want to delete this file??" and never says which file. After Yes, the app always shows "Deleted Successfully", even when the file could not be removed. Users should see the name of the file they are about to delete, and a failure should be reported as a failure instead of as a success.

The delete branch builds an AlertDialog with a fixed message. The positive button's onClick takes the file from StatusFileCache.photos or StatusFileCache.videos by this.position and calls delete(). It throws away the boolean that delete() returns, reloads the cache, points the adapter at the cache's list and always toasts "Deleted Successfully". Two gaps follow. The user confirms without knowing which file is meant, and this matters because the file comes from the cache list rather than the adapter's own list. A delete that returns false, for example because the file is already gone or cannot be written, is still reported as a success.

For the dialog, I read the name from the same list and index that the Yes handler uses. That is StatusFileCache.photos in 'i' mode and StatusFileCache.videos otherwise, at this.position, and I call getName() on it. Using owner.files would be the obvious alternative, since the share and open branches read from it. But the dialog must name exactly what Yes removes, and the removal indexes the cache, so the name comes from the cache. I keep the name in a final String so the anonymous listener can capture it. This needs no new import. The existing question text stays as the first line, and the name follows after a blank line.

In onClick, each branch keeps the result of delete() in a boolean. The reload, the reassignment of owner.files, notifyDataSetChanged and setAdapter all still run in both cases. Refreshing after a failed delete is harmless, and it keeps the list in step with the disk if something else changed it. Only the toast text depends on the result: "Deleted Successfully" as before, or "Could not delete " followed by the file name. The existing comments still hold. The photo branch still takes the file from StatusFileCache.photos by row position, and the video branch still mirrors it.

Take a photo at position 2 whose file is named IMG_01.jpg. Today the dialog reads "Do you want to delete this file??", and Yes always toasts "Deleted Successfully". With the change, the dialog reads the same question, a blank line, then IMG_01.jpg. If delete() returns true, the toast is unchanged. If it returns false, the toast reads "Could not delete IMG_01.jpg". Share, open and the No button are untouched.

One edge case: the cache lookup now happens when the menu item is chosen, not when Yes is pressed. If the position were out of range, the lookup would now fail at the menu click rather than at confirmation. Both points read the same list, so this probably does not matter in practice. A test should pin down three things: the dialog message contains the cache entry's name for each mode, a successful delete still shows "Deleted Successfully", and a file whose delete() returns false produces the "Could not delete" toast while the adapter is still refreshed.

@@ -77,7 +77,10 @@
         } else {
             // Nothing is removed until the user confirms with Yes.
             AlertDialog.Builder builder = new AlertDialog.Builder(this.owner.context);
-            builder.setMessage("Do you want to delete this file??");
+            // Name the file that Yes will remove; it is read from the same cache list and index
+            // that the positive button uses.
+            final String fileName = (this.owner.mode == 'i' ? StatusFileCache.photos : StatusFileCache.videos).get(this.position).getName();
+            builder.setMessage("Do you want to delete this file??\n\n" + fileName);
             builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
@@ -85,7 +88,7 @@
                         // The file is taken from StatusFileCache.photos by the row position, not
                         // from the adapter's list, so both lists must be in the same order for the
                         // intended file to be removed.
-                        StatusFileCache.photos.get(CreationMenuItemListener.this.position).delete();
+                        boolean deleted = StatusFileCache.photos.get(CreationMenuItemListener.this.position).delete();
                         StatusFileCache.loadSavedMedia();
                         CreationMenuItemListener creationMenuItemListener = CreationMenuItemListener.this;
                         // After loadSavedMedia runs, the adapter is pointed at the cache's list
@@ -93,17 +96,18 @@
                         creationMenuItemListener.owner.files = StatusFileCache.photos;
                         zf.savedPhotoAdapter.notifyDataSetChanged();
                         zf.savedPhotoRecyclerView.setAdapter(zf.savedPhotoAdapter);
-                        Toast.makeText(CreationMenuItemListener.this.owner.context, "Deleted Successfully", Toast.LENGTH_SHORT).show();
+                        // The list is refreshed either way; only the message depends on the result.
+                        Toast.makeText(CreationMenuItemListener.this.owner.context, deleted ? "Deleted Successfully" : "Could not delete " + fileName, Toast.LENGTH_SHORT).show();
                     } else {
                         // The video branch does the same as the photo branch, using
                         // StatusFileCache.videos.
-                        StatusFileCache.videos.get(CreationMenuItemListener.this.position).delete();
+                        boolean deleted = StatusFileCache.videos.get(CreationMenuItemListener.this.position).delete();
                         StatusFileCache.loadSavedMedia();
                         CreationMenuItemListener creationMenuItemListener2 = CreationMenuItemListener.this;
                         creationMenuItemListener2.owner.files = StatusFileCache.videos;
                         zf.savedVideoAdapter.notifyDataSetChanged();
                         zf.savedVideoRecyclerView.setAdapter(zf.savedVideoAdapter);
-                        Toast.makeText(CreationMenuItemListener.this.owner.context, "Deleted Successfully", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(CreationMenuItemListener.this.owner.context, deleted ? "Deleted Successfully" : "Could not delete " + fileName, Toast.LENGTH_SHORT).show();
                     }
                 }
             }).setNegativeButton("No", new DialogInterface.OnClickListener() {
